When an attempt gets no server reply, the VPN manager tries the next unused port, but only on the protocol it started with. A server that has ports left on the other transport is reported as failed. The retry also runs after the user stops a connection that is still in progress, and after the user refuses the VPN permission, which probably shows the dialog again. A retry that arrives before the service is bound is silently dropped. Failover should move once to the other protocol, stop when the user ends the attempt, never be lost, and each new connect should start cleanly.

Today the failover lives in the not-connected branch of `updateState`. If `connected` is false and `server` is set, the branch asks the server for the next port of the same protocol. It calls `getUnusedUdpPort(this.port)` when `useUdp` is true and `getUnusedTcpPort(this.port)` otherwise, and stores the result in `port`. A non-empty port relaunches through `applyProfile`, but only if `vpnService` is non-null. An empty port sets `sendTrafficPeaks`, which tells the UI the attempt failed at level 0. Nothing ever changes `useUdp` in that path, so running out of ports on one transport ends the whole attempt.

Take a server where the TCP attempt on the current port gets no reply and `getUnusedTcpPort(port)` returns an empty string. Today `port` becomes empty and the UI gets `onStateChanged(0)`. That happens even if `getUnusedPort("", 1)` would still hand out a UDP port. With the new lines, the first empty TCP result makes the manager move to UDP, take `getUnusedPort("", 1)` and launch again. Only when UDP is also exhausted does the UI hear of the failure, and at that point `useUdp` goes back to false.

I keep the protocol move inside one small method that returns the next port. It first asks the current protocol. If that answer is empty and the attempt has not switched yet, it flips `useUdp`, records the switch in a `protocolSwitched` flag, and asks `getUnusedPort("", udpFlag)` for a fresh port on the other transport. This is the same call `setEventSink` already uses to pick a starting port. The switch happens at most once per attempt, so two transports that are both failing cannot bounce back and forth forever. Because the switch is a single flip, undoing it is also a single flip. That lets a reset method restore the chosen protocol without storing a second copy of it.

The second problem is cancellation. `disconnect` calls `VpnStatus.updateStateString("DISCONNECTED", ...)` and then `stopVPN`. If the user stops while the connection is still at `LEVEL_CONNECTING_NO_SERVER_REPLY_YET`, `connected` is false, so the not-connected state that follows takes the retry path and starts the VPN on the next port. The user cannot cancel a slow attempt. The permission path is worse. The `RESULT_CANCELED` branch of `onActivityResult` posts a `LEVEL_NOTCONNECTED` state, which probably reaches `updateState` through the state listener. There `connected` can still be false, so `applyProfile` runs again, `VpnService.prepare` returns an intent again, and the dialog comes back.

To fix this, `disconnect` and the cancelled-permission branch both set a `userStopped` flag and clear any pending retry. The not-connected branch checks that flag first. Once it is set, no port is rotated. I considered deciding from the `state` string instead, but the disconnect path and the permission path post different strings. The manager itself knows when the user asked to stop, so a flag set at those two points is the direct signal.

When the user has stopped, the UI is told exactly once, through a `stopReported` flag. Using the existing "level changed" rule alone would leave a refused permission unreported, because `lastLevel` and `currentLevel` are both 0 there and the UI would keep waiting. Always notifying would instead repeat `onStateChanged(0)` for every later not-connected state the service posts while shutting down. Reporting once matches today's result for a drop from 1 to 0 and also covers the stop at 0.

The third gap is a retry that arrives while `vpnService` is null. `connect` calls `applyProfile` before it binds. If the launch fails before `onServiceConnected` runs, the retry is skipped and `sendTrafficPeaks` stays false, so neither a retry nor a failure ever reaches the UI. Instead, the branch now sets `retryPending` and binds the service. When `onServiceConnected` assigns `vpnService`, it runs the held retry, unless the user stopped in the meantime or the port went empty. Binding again with the same `ServiceConnection` is harmless if a bind is already in flight. To share that code, I move the bind from `connect` into its own method, with the same intent, action and flag 1.

A new `connect` has to start from a clean state. It clears `userStopped` and `stopReported`, and it calls the reset method to undo a switch left by an earlier attempt that the user stopped partway. If the protocol had been switched, or if `port` is empty because the last attempt used up every port, it takes a fresh port with `getUnusedPort("", udpFlag)` for the restored protocol. Today an exhausted attempt leaves `port` empty, and the next `connect` would write that empty value into `mServerPort`. I treat that as part of the same failover problem.

On `LEVEL_CONNECTED`, the attempt ends well. I clear `protocolSwitched` and `retryPending` but keep `useUdp` as it is, because the transport that worked is the one saved. The existing `Prefs.put("port", useUdp + "_" + port)` already writes the protocol that actually connected. `setEventSink` reuses the stored port only when that protocol matches `useUdp`, so the stored format is unchanged and a switched protocol is remembered correctly.

Edge cases. `getUnusedPort` on the other protocol may itself return nothing if the server has no ports of that kind. The helper returns that empty result, the branch treats it as exhaustion, the reset flips `useUdp` back, and the UI gets the failure. A null result is handled the same way, because `TextUtils.isEmpty` covers null. A pending retry is dropped by a user stop, by exhaustion, by success and by a new connect, so it can never fire for a stale attempt. If `disconnect` is called while nothing is active, it still sets `userStopped`; that has no effect until the next `connect` clears it.

What stays as it is: the "level changed" rule in the final else branch, the `reportTraffic` call, the zeroing of the `ServerLogTimer` start time, and the port-reuse logic in `setEventSink`. The disconnect work inside the `isVPNActive` check is also unchanged. The only new lines there sit above it.

A second example is a disconnect during a slow TCP attempt. With `connected` false and `lastLevel` and `currentLevel` both 0, today the next TCP port is taken and `applyProfile` relaunches. With the new lines, `userStopped` is true, nothing relaunches, and the UI receives `onStateChanged(0)` once. Any further not-connected states produce no further call.

Tests should cover these cases. TCP exhaustion moves to UDP exactly once. Exhaustion of both transports notifies the UI and restores `useUdp`. Neither a disconnect nor a refused permission starts another launch, and each notifies the UI only once. A retry that arrives before binding runs after `onServiceConnected`, and a user stop in between cancels it. Finally, a `connect` after an exhausted attempt applies a non-empty port.

@@ -62,6 +62,15 @@
     public boolean useUdp;
     public boolean connected;
     public ServiceConnection serviceConnection;
+    // Set when the user stops the VPN or refuses permission; a later not-connected state then
+    // tries no other port.
+    public boolean userStopped;
+    // Set once the UI has been told about the current stop.
+    public boolean stopReported;
+    // Set once an attempt has moved from its chosen protocol to the other one.
+    public boolean protocolSwitched;
+    // Set when a port retry came before the service was bound; it runs once the service is bound.
+    public boolean retryPending;
 
     public VpnManager() {
         this.rootGranted = false;
@@ -71,6 +80,7 @@
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
                 vpnService = IOpenVPNServiceInternal.Stub.asInterface(service);
+                runPendingRetry();
             }
 
             @Override
@@ -115,6 +125,16 @@
         } else {
             this.refreshStatusListener();
             this.server = ServerManager.INSTANCE.getCurrentServer();
+            // A new attempt drops any earlier stop request and returns to the chosen protocol; a
+            // used-up or switched port is replaced by a fresh one.
+            boolean freshPort = this.protocolSwitched;
+            this.resetFailover();
+            this.userStopped = false;
+            this.stopReported = false;
+            if (this.server != null && (freshPort || TextUtils.isEmpty(this.port))) {
+                int udpFlag = this.useUdp?1:0;
+                this.port = this.server.getUnusedPort("", udpFlag);
+            }
             this.applyProfile(vpnProfile);
             // Starts the failure timeout only when not already connected.
             if(this.getState() == 0 || this.currentLevel == 0) {
@@ -122,14 +142,21 @@
             }
 
             if(this.vpnService == null) {
-                Intent intent = new Intent(this.context, OpenVPNService.class);
-                intent.setAction("com.blinkt.openvpn.START_SERVICE");
-                ServiceConnection connection = this.serviceConnection;
-                // Flag 1 is BIND_AUTO_CREATE, so binding also starts the service.
-                this.context.bindService(intent, connection, 1);
-            }
-        }
-
+                this.bindVpnService();
+            }
+        }
+
+    }
+
+    /**
+     * Binds OpenVPNService; the binding is reported through serviceConnection.
+     */
+    public final void bindVpnService() {
+        Intent intent = new Intent(this.context, OpenVPNService.class);
+        intent.setAction("com.blinkt.openvpn.START_SERVICE");
+        ServiceConnection connection = this.serviceConnection;
+        // Flag 1 is BIND_AUTO_CREATE, so binding also starts the service.
+        this.context.bindService(intent, connection, 1);
     }
 
     public final ProfileManager profileStore() {
@@ -139,6 +166,10 @@
 
     @Override
     public void disconnect() {
+        // Marked before the stop is requested, so the not-connected state that follows tries no
+        // other port.
+        this.userStopped = true;
+        this.retryPending = false;
         if(VpnStatus.isVPNActive()) {
             // Stops only when this manager's profile is the one VpnStatus last connected.
             if(this.profile != null && this.profile.getUUIDString().equals(VpnStatus.mLastConnectedVPNUUID)) {
@@ -212,6 +243,10 @@
                 }
                 VPNLaunchHelper.startOpenVpn(this.profile, this.context);
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                // Refusing permission ends the attempt, so no other port is tried and the dialog
+                // is not shown again.
+                this.userStopped = true;
+                this.retryPending = false;
                 String message = "";
                 VpnStatus.updateStateString("USER_VPN_PERMISSION_CANCELLED", message, R.string.n5, ConnectionStatus.LEVEL_NOTCONNECTED);
             }
@@ -237,24 +272,28 @@
             // failure report.
             ServerLogTimer.Holder.INSTANCE.startTime = 0;
             ServerLogTimer.Holder.INSTANCE.handler.removeMessages(ServerLogTimer.Holder.INSTANCE.sendTask.hashCode());
-            // No server reply: try the next unused port of the same protocol before telling the
-            // UI.
-            if (!this.connected && this.server != null) {
-                String result;
-                if (this.useUdp) {
-                    result = this.server.getUnusedUdpPort(this.port);
-                } else {
-                    result = this.server.getUnusedTcpPort(this.port);
-                }
-                this.port = result;
-
-                // An empty port means none remain, so the UI gets the failure.
+            if (this.userStopped) {
+                // The user ended the attempt, so no other port is tried. The UI hears of the stop
+                // once, even when the level was already 0, so it does not keep waiting.
+                this.retryPending = false;
+                sendTrafficPeaks = !this.stopReported;
+                this.stopReported = true;
+            } else if (!this.connected && this.server != null) {
+                // No server reply: try the next unused port, moving to the other protocol once
+                // the chosen one has none left, before telling the UI.
+                this.port = this.nextFailoverPort();
+
+                // An empty port means none remain on either protocol, so the UI gets the failure.
                 if (!TextUtils.isEmpty(this.port)) {
                     if (vpnService != null) {
-                        // Retries only while the service is bound.
                         this.applyProfile(this.profile);
+                    } else {
+                        // Held until the service is bound, so the retry is not lost.
+                        this.retryPending = true;
+                        this.bindVpnService();
                     }
                 } else {
+                    this.resetFailover();
                     sendTrafficPeaks = true;
                 }
             } else {
@@ -275,6 +314,9 @@
             this.lastLevel = this.currentLevel;
             this.currentLevel = 1;
             this.connected = true;
+            // The attempt succeeded; the protocol that worked is kept for the next connect.
+            this.protocolSwitched = false;
+            this.retryPending = false;
             if (server != null) {
                 // server_id and port are read back in setEventSink to reuse the same port.
                 Prefs.put("server_id", server.getId());
@@ -312,6 +354,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the port for the next attempt after a failure without a server reply. When the
+     * current protocol has no unused port left, switches once to the other protocol and starts
+     * from a fresh port there. Returns an empty value when both protocols are exhausted.
+     */
+    public final String nextFailoverPort() {
+        String next;
+        if (this.useUdp) {
+            next = this.server.getUnusedUdpPort(this.port);
+        } else {
+            next = this.server.getUnusedTcpPort(this.port);
+        }
+        if (!TextUtils.isEmpty(next) || this.protocolSwitched) {
+            return next;
+        }
+        this.protocolSwitched = true;
+        this.useUdp = !this.useUdp;
+        int udpFlag = this.useUdp?1:0;
+        return this.server.getUnusedPort("", udpFlag);
+    }
+
+    /**
+     * Ends a failover: a protocol switch is undone and any held retry is dropped.
+     */
+    public final void resetFailover() {
+        if (this.protocolSwitched) {
+            this.useUdp = !this.useUdp;
+            this.protocolSwitched = false;
+        }
+        this.retryPending = false;
+    }
+
+    /**
+     * Runs a port retry that was held back because the service was not bound yet.
+     */
+    public final void runPendingRetry() {
+        if (!this.retryPending) {
+            return;
+        }
+        this.retryPending = false;
+        if (this.userStopped || this.profile == null || TextUtils.isEmpty(this.port)) {
+            return;
+        }
+        this.applyProfile(this.profile);
     }
 
     /**
